When the schedule page is drawn again after the user submits it, the start-time AM/PM radio buttons go back to the computed or saved value. The user's own AM or PM choice is lost. It should be kept so a redraw does not silently flip the start time.

Today processRequest always decides the AM/PM selection from scratch. Without a saved Repeattime it derives the flag from the current database hour. With a saved start time it reads startAMPM from the first HoursMinsVO row. Then `ampm.equalsIgnoreCase("A")` picks which of the two buttons is selected. The buttons share the name Fndspecstartradio and post A or P. Nothing ever looks at that posted value. So if the page runs processRequest again after a submit, for example on a forward back to the same page, the user's pick is probably overwritten by the computed or stored flag.

The fix is to read the posted value of the shared radio name with `pageContext.getParameter("Fndspecstartradio")` just before the selection is applied. If it is exactly A or P, it replaces `ampm`. Anything else, including no parameter at all, leaves the existing logic alone. I do this at the single point where `ampm` is consumed, not inside each branch, so both the fallback path and the saved path honour it. The hrs, mts and hrsInd calculations stay untouched. I do not change the VO rows either: the posted value only steers what is shown, and persisting it is the job of the form-handling code.

Only the two values the buttons actually post are accepted. A hand-crafted parameter such as "X" or "" cannot drive the selection. Because the check sits before the existing if, the rule that A or a selects AM and anything else selects PM still holds. The comment near the AM default has to mention the new source of the flag. A test should cover four cases: no parameter, posted P over a saved A, posted A over a fallback PM hour, and an unexpected posted value.

Example one: the saved flag is A and the user posted P. Today the AM button is selected; with the change the PM button is. Example two: on a first visit with no parameter and a fallback time of 12:10, `ampm` is P both before and after, so PM starts selected as it does now.

@@ -91,8 +91,8 @@
 
     
     Timestamp startDate = null;
-    // AM is the default; only the fallback branch with an hour of 12 or more, or a saved flag,
-    // changes it.
+    // AM is the default; only the fallback branch with an hour of 12 or more, a saved flag, or
+    // an A or P the user has already submitted for the radio group changes it.
     String ampm = "A";
     int hrs=0;
     int mts=0;
@@ -147,6 +147,14 @@
             ampm = (String)hoursMinsRow.getAttribute("startAMPM");
         }   
     
+    // On a redraw after a submit, an A or P posted for the shared radio name wins over the
+    // computed or saved flag, so the user's choice is not reset. Any other value is ignored.
+    String postedAmpm = pageContext.getParameter("Fndspecstartradio");
+    if ("A".equals(postedAmpm) || "P".equals(postedAmpm))
+    {
+      ampm = postedAmpm;
+    }
+
     // A or a selects AM and any other flag selects PM; for example, a fallback time of 12:10 sets
     // ampm to P, so the PM button starts selected.
     if (ampm.equalsIgnoreCase("A"))
